In the hand-raise list, tapping a row while the soft keyboard is open closes the keyboard and, in the same tap, goes on to the member menu dialog. Someone who only wants the keyboard out of the way can get a menu they did not ask for. Screens that use these rows should be able to choose that a tap which closes an open keyboard does nothing else, so the menu takes a second tap. This must be opt-in per row holder: by default, taps behave as they do today. Where keyboard visibility cannot be checked, the menu stays reachable on the first tap.

At present onSingleTap deals with the keyboard first and then always carries on to the handupMemberMenuViewInviteUser block. If itemView.context is an Activity, it asks KeyboardUtil.isSoftInputVisible and calls hideSoftInput only when the answer is true. For any other context it calls hideSoftInput unconditionally. In neither case does the method remember whether a keyboard was really open, so the code after it cannot treat a tap that closed the keyboard differently from an ordinary tap.

That missing piece of information is the whole cause. With a dialog attached and its userItemClickable flag true, one tap on a row both closes the keyboard and shows the menu. For a list that is used next to a text field, the first tap outside the field is often meant only to get the keyboard out of the way. Other screens may well prefer the single-tap path, so I want a choice on the holder and not a new rule for everyone. A Boolean property that defaults to false gives that, and HandupListUserViewHolder, which extends this class with only itemView and calls bindUserInfo(item), needs no change.

I move the keyboard handling into a private function that returns whether the tap closed a keyboard known to be open. onSingleTap then returns early only when the option is on and that function returned true. I considered adding a parameter to setHandupMemberMenuDialog instead, but that would tie the choice to attaching a dialog, and a default argument does not help any Java caller of the one-argument form. Overriding onSingleTap in a subclass would be worse, because the subclass would have to repeat the visibility check before calling super. A separate property avoids both problems.

The non-Activity context needs a decision. There hideSoftInput is called without a visibility check, so the holder has no evidence that a keyboard was open. If I reported true in that case, every tap on such a row would be swallowed when the option is on, and the menu could never be opened. I therefore return false there, which means that the keyboard is still asked to hide and the tap continues to the menu. The option has no effect for those rows, and its comment says so.

Take a row in an Activity with the keyboard open, a dialog attached and userItemClickable true. Under the present lines the tap calls hideSoftInput and the dialog is shown. Under the new lines with keyboardDismissConsumesTap set to false the result is the same, because the early return requires both conditions. With it set to true, the function returns true, onSingleTap returns, and the dialog stays closed. A later tap, once isSoftInputVisible reports false, gets false from the function and reaches the menu as usual.

A consumed tap also skips the step that points the row at the tapped user and hands its userInfo to the dialog. That is harmless, since the dialog is not being opened, and the next tap that does reach the menu sets the index before it reads userInfo. Row binding does not depend on the tap either, because bindUserInfo updates the row on its own. One point for adopters is that the property belongs to the holder and survives recycling, so it is best set where the holder is created, or else on every bind. The header comment should mention the exception, because it currently says that a tap with a dialog attached always goes on to the row and the dialog.

A test should pin four cases. With the option off and the keyboard visible, hideSoftInput is called and the menu still opens. With the option on and the keyboard visible, hideSoftInput is called and the dialog receives neither userInfo nor show. With the option on and the keyboard hidden, hideSoftInput is not called and the menu opens. With the option on and a non-Activity context, hideSoftInput is called and the menu opens on the first tap.

@@ -3,6 +3,9 @@
  * been attached, the tap then points the row at the tapped user and hands that user's info to the
  * dialog. The dialog is shown only when its userItemClickable flag is true. bindUserInfo updates
  * the row the same way during binding.
+ *
+ * With keyboardDismissConsumesTap set, a tap that closes an open keyboard stops there and leaves the
+ * row and the dialog alone.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.viewholder
 
@@ -22,15 +25,17 @@
      */
     var handupMemberMenuViewInviteUser: InMeetingHandupMemberMenuDialogView? = null
 
+    /**
+     * When true, a tap that closes an open keyboard does nothing else, and the menu needs another
+     * tap. It has no effect when the row's context is not an Activity, because the keyboard's
+     * visibility is not checked there.
+     */
+    var keyboardDismissConsumesTap: Boolean = false
+
     override fun onSingleTap(pos: Int, item: Variant.Map) {
-        // With an Activity context the keyboard is hidden only if it is visible; with any other
-        // context hideSoftInput is called without that check.
-        if (itemView.context is Activity) {
-            if (KeyboardUtil.isSoftInputVisible(itemView.context as Activity)) {
-                KeyboardUtil.hideSoftInput(itemView)
-            }
-        } else {
-            KeyboardUtil.hideSoftInput(itemView)
+        val keyboardDismissed = dismissKeyboard()
+        if (keyboardDismissConsumesTap && keyboardDismissed) {
+            return
         }
         handupMemberMenuViewInviteUser?.let {
             // The index must be set before userInfo is read, so that the dialog gets the user for
@@ -47,6 +52,24 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and returns true only if it was known to be open.
+     */
+    private fun dismissKeyboard(): Boolean {
+        val context = itemView.context
+        // With an Activity context the keyboard is hidden only if it is visible; with any other
+        // context hideSoftInput is called without that check, so the result is false.
+        if (context !is Activity) {
+            KeyboardUtil.hideSoftInput(itemView)
+            return false
+        }
+        if (!KeyboardUtil.isSoftInputVisible(context)) {
+            return false
+        }
+        KeyboardUtil.hideSoftInput(itemView)
+        return true
+    }
+
     fun setHandupMemberMenuDialog(view: InMeetingHandupMemberMenuDialogView?) {
         handupMemberMenuViewInviteUser = view
     }
